The room list screen looks up the current user twice over the same data. One helper scans every room to find the member whose id matches the stored user id. A second helper then scans every room again to remove that member, and it has to run strictly after the first. Both re-read the stored id, as does the placeholder check. The removal also skips the entry right after each one it deletes, so a repeated entry for the current user can stay in a room. I want one pass that finds and strips the current user, and a simpler placeholder condition. The only visible difference should be that no copy of the current user remains in any room.

Right now prepareRecyclerView hands the sorted rooms to two private helpers in a fixed order. getUserSelf walks every room and every member with index loops and keeps the last member whose id equals the stored user_id, falling back to an empty new User. Then getShortedUserList walks the same structure with the same index loops and removes the matching members in place. A comment at the call site has to warn that the order matters, because once the removal has run the user object can no longer be found. That ordering constraint exists only because one job is split across two methods.

Both helpers also declare a local shortedListLocal that is just another name for the parameter. This makes the code look as if it works on a copy when it does not. Each helper, and the placeholder check in prepareRecyclerView, reads the stored id through SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0). That is the same key and default written out three times.

The removal loop has a real flaw. It goes forward over an index j and calls remove(j) on a match. The element that slides into position j is then never examined, because j is incremented right away. Suppose a room's member list is 7, 7, 9 and user_id is 7. The loop removes the first 7, the list becomes 7, 9, j moves to 1 and looks at 9, and the second 7 stays. getUserSelf scans the untouched list first, so it returns the second 7 object. The result is a current user object that is still listed as a member of that room. The adapter is handed the current user's id separately precisely because the user is supposed to be gone from the member lists.

I want one method that does both jobs in a single scan. It goes over each room's members with an Iterator. When a member matches, it records that member as the current user and removes it through the iterator. Iterator removal is the standard way to delete while walking a list, and it examines every element, so nothing is skipped. The record is overwritten on every match, which keeps the "last match wins" rule of getUserSelf. The empty new User stays the fallback when no room contains the user.

I considered keeping the two methods and only fixing the index bug with a j-- after the removal. That would still leave two scans, the ordering comment and the fake local alias. I also thought about removeIf. It reads nicely, but it needs a newer platform level than lambdas alone, and it cannot also hand back the removed object without extra state. A plain Iterator needs only java.util.Iterator, which is an import I have to add. It works on whatever mutable list getUsers() returns. That list is probably the list Gson builds, and it already accepts remove(int) today, so iterator removal should be supported as well.

The new method returns the current user rather than the list, because the list it was returning was the same object it received. The call site therefore shrinks to a single assignment to mCurrentUser. The separate reassignment of shortedList disappears, since shortedList already refers to the list that was modified in place. The adapter construction right after it still receives mCurrentUser.getId() and shortedList exactly as before.

The stored id moves behind a small private getter that both the new method and the placeholder check use. I keep the same key and the same default of 0, so a missing preference still compares against 0 as it does today. I don't want to cache it in a field. prepareRecyclerView runs again whenever a resume after the first reloads the rooms successfully, and reading the preference at that moment matches the current behaviour.

While I am in prepareRecyclerView I also simplify the placeholder condition. It currently tests shortedList.size() > 0 && shortedList.size() == 1, and the first test is implied by the second, as the existing comment already admits. Dropping it changes nothing for any list size. An empty list still goes to the else branch, a single room with one member still enters the placeholder check, and any other shape still sorts. The comment above the condition gets shortened to match.

Here is a normal case. Room A has members 4 and 7 and room B has members 7 and 9, with user_id 7. Today getUserSelf returns room B's member 7, and getShortedUserList leaves A with 4 and B with 9. In the new version, the single pass removes 7 from A and records it, then removes 7 from B and records that object instead. The result is A with 4, B with 9, and room B's member 7 as mCurrentUser. That is identical to today.

Now the edge case with a duplicated entry, a room holding 7, 7, 9. Today that room ends with 7, 9 and mCurrentUser is the second 7. Under the new pass both 7 entries are removed, the room holds only 9, and mCurrentUser is still the second 7, since it is the last match. That is the one difference a caller could notice, and it is the fix the task asks for. Rooms where the user appears at most once behave exactly as before. An empty member list simply produces no iterations.

The rest of the file is unaffected. The fab click handler still adds mCurrentUser back into each room of mChatRoomsList. Those room objects are the same ones that were stripped, so mChatRoomsList still sees the removal, and the doc comment on the new method says so. The comment on the shortedList field still holds, since members are still removed in place. The ordering warning at the call site is replaced by a short note that finding and stripping now happen together.

A test should pin down four things. First, the returned user is the last matching member object across rooms. Second, every member with the stored id is removed, including adjacent duplicates like the 7, 7, 9 case. Third, rooms without the user are left untouched. Fourth, an empty new User comes back when no room contains the user. For the placeholder condition, a test should confirm that lists of size 0, 1 and 2 take the same branches as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -249,12 +250,11 @@
         shortedList = (List<ChatRoomData>) chatRoomsList;
         mChatRoomsList = new ArrayList<>();
         mChatRoomsList.addAll(shortedList);
-        // True only for exactly one room with exactly one member; the size > 0 test is already
-        // implied by the == 1 test.
-        if(shortedList.size() > 0 && shortedList.size() == 1 && shortedList.get(0).getUsers().size() == 1)
+        // True only for exactly one room with exactly one member.
+        if(shortedList.size() == 1 && shortedList.get(0).getUsers().size() == 1)
         {
             // Only room holds the current user alone: show the empty placeholder
-            if (shortedList.get(0).getUsers().get(0).getId() == SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0))
+            if (shortedList.get(0).getUsers().get(0).getId() == getStoredUserId())
             {
                 rcChatRooms.setVisibility(View.GONE);
                 flLayoutPlaceholder.removeAllViews();
@@ -282,10 +282,9 @@
             });
             // Newest conversations first
             Collections.reverse(shortedList);
-            // Must run before getShortedUserList, which removes the current user from the rooms so
-            // it could no longer be found.
-            mCurrentUser = getUserSelf(shortedList);
-            shortedList = getShortedUserList(shortedList);
+            // Finds the current user and strips it from every room's member list in one pass, so
+            // the user object is captured before it disappears from the rooms.
+            mCurrentUser = takeUserSelf(shortedList);
             // The adapter gets the current user's id separately because that user has just been
             // removed from the rooms' member lists.
             mMessagesRoomsAdapter = new MessagesRoomsAdapter(this, mCurrentUser.getId() ,shortedList, this);
@@ -296,49 +295,36 @@
     }
 
     /**
-     * Works on the list passed in rather than a copy, removing from a room's members the one whose
-     * id equals the stored user_id. A room with member ids 4 and 7 and user_id 7 is left with only
-     * 4. Because the room objects are shared, mChatRoomsList sees the removal too.
-     */
-    private List<ChatRoomData> getShortedUserList(List<ChatRoomData> preparedList)
-    {
-        List<ChatRoomData> shortedListLocal = preparedList;
-        int userId = SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0);
-
-        for (int i = 0; i < preparedList.size(); i++)
-        {
-            for (int j = 0; j < preparedList.get(i).getUsers().size(); j++)
+     * Works on the list passed in rather than a copy: every member whose id equals the stored
+     * user_id is removed from its room, and the last such member object is returned. A room with
+     * member ids 4 and 7 and user_id 7 is left with only 4 and member 7 is returned. When no room
+     * contains the user, an empty new User is returned. Because the room objects are shared,
+     * mChatRoomsList sees the removal too.
+     */
+    private User takeUserSelf(List<ChatRoomData> preparedList)
+    {
+        User lUserSelf = new User();
+        int userId = getStoredUserId();
+
+        for (ChatRoomData chatRoom : preparedList)
+        {
+            Iterator<User> lUsersIterator = chatRoom.getUsers().iterator();
+            while (lUsersIterator.hasNext())
             {
-                if (preparedList.get(i).getUsers().get(j).getId() == userId)
+                User lUser = lUsersIterator.next();
+                if (lUser.getId() == userId)
                 {
-                    shortedListLocal.get(i).getUsers().remove(j);
+                    lUserSelf = lUser;
+                    lUsersIterator.remove();
                 }
             }
         }
-        return shortedListLocal;
-    }
-
-    /**
-     * Returns the member object whose id matches the stored user_id, the last match when several
-     * rooms contain it; when no room does, an empty new User is returned.
-     */
-    private User getUserSelf(List<ChatRoomData> preparedList)
-    {
-        User lUser = new User();
-        List<ChatRoomData> shortedListLocal = preparedList;
-        int userId = SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0);
-
-        for (int i = 0; i < preparedList.size(); i++)
-        {
-            for (int j = 0; j < preparedList.get(i).getUsers().size(); j++)
-            {
-                if (preparedList.get(i).getUsers().get(j).getId() == userId)
-                {
-                    lUser = shortedListLocal.get(i).getUsers().get(j);
-                }
-            }
-        }
-        return lUser;
+        return lUserSelf;
+    }
+
+    private int getStoredUserId()
+    {
+        return SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0);
     }
 
     @Override
